Resource completion obtains the module's app resources once, then looks them up again for every resource type it reads, and repeats the missing-repository check per type. Make one completion request work from a single repository, with unchanged suggestions, so the flow is simpler to follow.

addCompletions already gets the repository from ResourceRepositoryManager.getAppResources(module) and hands it to addResourceReferenceValues. That method uses it only for the null test and hasResources, then calls getThemeValueOfModule with the module, which performs the same lookup again to read the names. The module parameter travels through two helpers only to feed that second lookup. The check and the read therefore depend on two separate calls giving equivalent repositories, and nothing in the code gains from that.

I pass the repository all the way down and drop the module parameter from both private helpers. The null test does not depend on the resource type, so it belongs next to the lookup, where it runs once instead of inside the loop. The other direction, passing only the module and letting each helper fetch its own repository, would keep the repetition. I also leave getThemeValueOfModule as a separate method, since folding it into its caller would widen the change without making the data flow any clearer.

Take a module whose repository has entries for three of the offered types. Today getAppResources runs once in addCompletions and once more for each of those types, four times in all; afterwards it runs once, and the same keys go through getCompletionItemName. If the lookup gives null, today every type returns early and an empty set goes to addAllElements. Afterwards the method returns before the set is created, so that empty call disappears, but still nothing is suggested. A type for which hasResources is false keeps contributing nothing.

The comment about a fresh getAppResources call becomes false and has to change along with the code. Two assumptions still need checking: getResources is probably declared on LocalResourceRepository itself, and repeated lookups within one request probably return equivalent contents. A test should pin down the suggestions for a module with several populated types and one empty type, and confirm that a null repository yields no suggestions and no exception.

@@ -64,27 +64,28 @@
             return;
         }
         final LocalResourceRepository localResourceRepository = ResourceRepositoryManager.getAppResources(module);
+        if (localResourceRepository == null) {
+            return;
+        }
         final Set<LookupElement> resultSet = new HashSet<>();
         VALUE_RESOURCE_TYPES.forEach(resourceType -> addResourceReferenceValues(
-                module, localResourceRepository, resourceType, resultSet));
+                localResourceRepository, resourceType, resultSet));
         completionResultSet.addAllElements(resultSet);
     }
 
-    private void addResourceReferenceValues(final ModuleModel module,
-            final LocalResourceRepository localResourceRepository,
+    private void addResourceReferenceValues(final LocalResourceRepository localResourceRepository,
             final ResourceType resourceType,
             final Set<LookupElement> result) {
-        // A null repository, or one with no entries of this type, contributes nothing; otherwise
-        // the names are read through a fresh getAppResources call for the module.
-        if (localResourceRepository == null || !localResourceRepository.hasResources(resourceType)) {
+        // A repository with no entries of this type contributes nothing.
+        if (!localResourceRepository.hasResources(resourceType)) {
             return;
         }
-        result.addAll(getThemeValueOfModule(module, resourceType));
+        result.addAll(getThemeValueOfModule(localResourceRepository, resourceType));
     }
 
-    private Collection<LookupElement> getThemeValueOfModule(final ModuleModel module, final ResourceType resourceType) {
-        return ResourceRepositoryManager.getAppResources(module)
-                .getResources(resourceType)
+    private Collection<LookupElement> getThemeValueOfModule(final LocalResourceRepository localResourceRepository,
+            final ResourceType resourceType) {
+        return localResourceRepository.getResources(resourceType)
                 .keySet()
                 .stream()
                 .map(resName -> getCompletionItemName(resName, resourceType))
